The in-app browser activity forgets where the user is. Pressing the system back button closes the whole screen, even after the user has followed several links, when it should step back through the pages visited. When the activity is recreated, for example on rotation, it reloads the starting page, losing the page, the history and the title. The download id counter also starts again from a fresh random value.

Browsing should survive recreation, and back should walk the page history before it leaves. The WebView should also pause, resume and be released together with the screen.

Today `onCreate` always ends the same way. If the intent carries a "url" extra it calls `webView.loadUrl` with it, otherwise `contentView.loadUrl(homeUrl)`. Nothing looks at `savedInstanceState`. The activity does not override `onSaveInstanceState`, `onBackPressed`, `onPause`, `onResume` or `onDestroy`. `shouldOverrideUrlLoading` keeps every link inside the same WebView. So as the user browses, the WebView builds a back/forward list, but nothing in the activity ever uses it.

Two visible problems follow. The default `onBackPressed` of `AppCompatActivity` finishes the activity, so the back key skips all the history the WebView holds. On recreation the same `onCreate` runs again and loads the first URL, which drops the user's current page.

Take a user who starts at `homeUrl`, opens a thread from the guide page and then presses back. Now the activity closes and the guide page is gone. With the change, `webView.canGoBack()` is true, so `goBack()` returns to the guide page. A second back finds no history and falls through to `super.onBackPressed()`, which closes the screen as it does today.

If that user rotates the device while on the thread, the current code runs `onCreate` with a non-null bundle and ignores it. The WebView goes back to `homeUrl`, or to the original "url" extra. With the change, `onSaveInstanceState` has already written the WebView's state into the bundle through `webView.saveState(outState)`. `onCreate` hands that bundle to `webView.restoreState`, gets back a non-empty `WebBackForwardList`, and skips the initial load, so the thread page and its history come back.

I key the decision on the return value of `restoreState` and not only on whether `savedInstanceState` is non-null. `restoreState` returns null when the bundle holds no usable WebView state, for instance if the activity was saved before anything loaded. I also require `getSize() > 0`. An empty list means there is nothing to show, and then the old behaviour of loading the extra or `homeUrl` is what I want. A fresh launch passes a null bundle, so it takes exactly the old path and the "url"/`homeUrl` choice stays the same.

The title needs its own handling. `pageTitle` is set only in `onReceivedTitle`, after the marker phrase has been cut off. A restored WebView will probably report the title again once it reloads the current entry, but until then the header would be blank. I therefore save `pageTitle` next to the WebView state and, on restore, pass it straight to `contentView.setTitle`. The saved value is already trimmed, so the restored title matches what the user saw. When `pageTitle` was never set, nothing is written and nothing is restored.

The download counter has a related weakness. `downloadId` is seeded once from `Math.abs(new Random(System.currentTimeMillis()).nextInt())` and then incremented per download, and each value is handed to `DownloadManager.startDownload` as the notification id. On recreation the current code reseeds it. That breaks the "one more than last time" sequence the comment describes while earlier notifications may still be live. I save the counter and restore it when the bundle has the key, and reseed only on a fresh start. The comment above the seeding has to change to say so. Its note that `abs(Integer.MIN_VALUE)` stays negative still holds for the fresh-start path, so I keep it.

I do not persist the state myself, for example by storing the current URL and reloading it. `saveState`/`restoreState` already carry the whole back/forward list, and a stored URL would lose the history that back navigation now relies on. I also avoid overriding `onKeyDown` for KEYCODE_BACK. `onBackPressed` is the activity-level hook `AppCompatActivity` already routes back through, and it needs no extra import.

Lifecycle comes with the same goal of treating the WebView as part of the screen. `onPause` calls `webView.onPause()` so that the page's media and timers stop while the activity is in the background, and `onResume` calls `webView.onResume()`. I do not call `pauseTimers`, because it is process-wide and would also freeze WebViews in other windows of the app. `onDestroy` stops loading, removes the WebView from its parent when that parent is a `ViewGroup`, and then calls `destroy()`. Detaching first avoids destroying a view that is still attached. I test the parent with `instanceof` rather than assuming it is `contentView` itself, since `ContentView` probably nests the WebView inside its own layout. That needs imports for `ViewGroup` and `ViewParent`, and the restore path in `onCreate` needs one for `WebBackForwardList`.

There are a few edge cases. `onCreateWindow` still reuses `NewWindow2.this.webView`, and I leave it as it is. Pop-ups therefore land in the same history and are reachable by back like any other page. `onBackPressed` can be called at any point after `onCreate`, and `webView` is always assigned there, so I add no extra checks. I do not null the field in `onDestroy`, so a late callback that reads it still gets the same object, though `destroy()` should stop such callbacks anyway.

The class comment at the top says `onCreate` "then loads the 'url' extra if one is present, or homeUrl if not". That is no longer unconditional, so I rewrite the comment to describe the restore path, back navigation and lifecycle handling.

For tests, the Robolectric tests build the activity with `buildActivity(NewWindow2.class, intent).setup()`. That passes a null bundle, so their behaviour does not change. New cases should check three things. After two `loadUrl` calls, `onBackPressed` leaves the activity running and the WebView on the first URL. With no history, back finishes the activity. Recreating through `saveInstanceState` and a new `create(bundle)` keeps `downloadId` continuing and sets the saved title rather than loading `homeUrl`. Whether Robolectric's WebView shadow round-trips `saveState`/`restoreState` with real history still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Shows web pages in ContentView's WebView. onCreate builds the ContentView, finds the WebView by
  * its tag, turns on JavaScript, DOM storage, database storage and the app cache, and attaches
- * three handlers. It then loads the "url" extra if one is present, or homeUrl if not. The chrome
+ * three handlers. When the activity is recreated it restores the WebView's history, the page title
+ * and the download id from the saved state; otherwise it loads the "url" extra if one is present,
+ * or homeUrl if not. Back steps through the WebView's history before leaving the activity, and the
+ * WebView is paused, resumed and destroyed along with the activity. The chrome
  * client passes page titles and load progress to ContentView, and the web client keeps link
  * navigation inside the same WebView. The download listener hands each download to DownloadManager
  * with a new notification id.
@@ -12,9 +15,12 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +29,9 @@
 import java.util.Random;
 
 public class NewWindow2 extends AppCompatActivity {
+    private static final String STATE_DOWNLOAD_ID = "downloadId";
+    private static final String STATE_PAGE_TITLE = "pageTitle";
+
     private ContentView contentView;
     private String pageTitle;
     private WebView webView;
@@ -35,9 +44,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The starting id comes from a Random seeded with the clock and is made non-negative by
-        // abs, except that abs(Integer.MIN_VALUE) stays negative. Each download adds one to it.
-        downloadId = Math.abs(new Random(System.currentTimeMillis()).nextInt());
+        // On a fresh start the id comes from a Random seeded with the clock and is made
+        // non-negative by abs, except that abs(Integer.MIN_VALUE) stays negative. Each download
+        // adds one to it. When the activity is recreated the saved id is carried over, so the
+        // sequence continues instead of starting again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOWNLOAD_ID)) {
+            downloadId = savedInstanceState.getInt(STATE_DOWNLOAD_ID);
+        } else {
+            downloadId = Math.abs(new Random(System.currentTimeMillis()).nextInt());
+        }
         this.contentView = new ContentView(this);
         this.setContentView(this.contentView);
         // This matches the "webview" tag set in ContentView.initViews, and the generic return is
@@ -56,11 +71,64 @@
         this.webView.setWebChromeClient(chromeClient);
         this.webView.setDownloadListener(downloadListener);
 
-        if (getIntent().hasExtra("url")) {
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = this.webView.restoreState(savedInstanceState);
+        }
+        if (restored != null && restored.getSize() > 0) {
+            pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+            if (pageTitle != null) {
+                contentView.setTitle(pageTitle);
+            }
+        } else if (getIntent().hasExtra("url")) {
             this.webView.loadUrl(getIntent().getStringExtra("url"));
         } else {
             this.contentView.loadUrl(homeUrl);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DOWNLOAD_ID, downloadId);
+        if (pageTitle != null) {
+            outState.putString(STATE_PAGE_TITLE, pageTitle);
+        }
+        this.webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walks back through the pages visited in this WebView; only leaves the activity once
+        // there is no history left.
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        this.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.webView.stopLoading();
+        ViewParent parent = this.webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.webView);
+        }
+        this.webView.destroy();
+        super.onDestroy();
     }
 
     protected WebChromeClient chromeClient = new WebChromeClient() {
